Startup error handling in the splash screen is uneven. A failed online config request and an unreadable saved config both continue quietly, with nothing logged, so nobody can tell why an upgrade prompt never appeared. An exception while checking a fetched config for an upgrade is not caught, while the offline path already tolerates the same failure. Pressing the upgrade button on a device with neither a store app nor a browser crashes. Every failure on this path should be logged and should end in the normal launch, never in a crash or a stuck splash.

The bootstrap flow has one rule: whatever happens with the config, the user ends up in the main app unless they deliberately leave for the store. The offline branch of checkConfig follows that rule. Its try block covers both parsing the saved JSON and the DialogBuilder.showUpgradeDialog call, and any exception falls through to startCountryGateCheck. The online branch and the upgrade button follow it less well, and the places that do follow it throw away the reason for the failure.

In onResultOnUI the call to DialogBuilder.showUpgradeDialog(BootstrapActivity.this, result) has no protection. If it throws, for example because the fetched config lacks a field the dialog reads, the exception leaves the callback on the UI thread. ResultListenerOnUI probably does not catch exceptions from its own callback, so the app most likely crashes on the splash. Offline, the same config content is tolerated. I want the online path to behave like the offline one: catch, log, continue to startCountryGateCheck. I considered moving the upgrade check into a shared helper used by both branches. But the offline try also covers parsing, and its catch has its own meaning, so a local try around the online call is the smallest change that makes the two paths agree. The comment above the call says a true return hands control to the dialog and a false one launches. It needs one more clause saying that an exception also launches.

The two existing catch-and-continue spots need the cause recorded. onExceptionOnUI receives the Exception e and only calls startCountryGateCheck. The offline catch does the same with its e. I add one ElrorixLogger.e line before each continuation, using the "FlxMain" tag and the message-plus-concatenated-exception form that the unsupported-models catch a few lines earlier already uses. I don't add a throwable overload, because I only know the logger takes a tag and a string. Control flow in both spots stays as it is: they still go on to the launch.

The last spot is onPositiveButtonClick. It tries the market URI and, on ActivityNotFoundException, starts the web listing. That second startActivity sits inside the catch with nothing around it, so a device with no browser as well, such as a kiosk or a stripped-down build, throws again from the catch and crashes. Finishing is also wrong in that case, because the user would be left with nothing on screen. When neither intent resolves, the sensible result is what the neutral button already does: skip the upgrade for this run and call launchMainApp. The handler then starts the main activity and finishes this one, so I return early and skip the direct finish(). The comment about finishing in both cases becomes false and needs rewording.

Here is an example with no store and no browser. Today the market intent throws, the catch starts the http intent, that throws ActivityNotFoundException out of onPositiveButtonClick, and the process crashes. With the change, the inner catch logs "Unable to open the store listing for the upgrade: " followed by the exception, and schedules RemoveSplashAndLaunchMainAppTask. The START_ELRORIX_REQUEST message then opens the app. When the market intent resolves, nothing changes: startActivity succeeds, finish() runs.

A second example is an online config whose upgrade check throws an IllegalStateException. Today it escapes onResultOnUI. Afterwards the log shows "Error checking online config for upgrade: java.lang.IllegalStateException..." and the launch is scheduled with zero delay, the same as an offline config that fails the same way.

There is one edge case. If showUpgradeDialog shows the dialog and then throws, the launch is scheduled while the dialog is up, and the main activity replaces the splash. The offline catch already accepts that outcome, so I keep the behaviour consistent rather than trying to detect a half-shown dialog. The identity check against configListener still runs first, so a stale result never reaches the new try block. Nothing in the intents, the upgrade-ignored flag or the stored JSON changes.

A test should pin down three things. A stubbed showUpgradeDialog that throws in the online callback must still lead to START_ELRORIX_REQUEST. onPositiveButtonClick with no activity resolving either URI must schedule the main-app launch without finishing directly. The failure paths must each emit one error log line while leaving the launch timing unchanged.

@@ -184,8 +184,13 @@
 					}
 					// A true return means the upgrade dialog is showing, and the dialog's button
 					// callbacks take over the next step. A false return goes straight on to the
-					// launch.
-					if (!DialogBuilder.showUpgradeDialog(BootstrapActivity.this, result)) {
+					// launch, and so does an exception, as in the offline path.
+					try {
+						if (!DialogBuilder.showUpgradeDialog(BootstrapActivity.this, result)) {
+							startCountryGateCheck();
+						}
+					} catch (Exception e) {
+						ElrorixLogger.e("FlxMain", "Error checking online config for upgrade: " + e);
 						startCountryGateCheck();
 					}
 				}
@@ -196,6 +201,7 @@
 						return;
 					}
 					// A failed config request does not block startup; it goes on to the launch.
+					ElrorixLogger.e("FlxMain", "Error loading config, continuing startup: " + e);
 					startCountryGateCheck();
 				}
 			});
@@ -223,6 +229,7 @@
 					}
 				} catch (Exception e) {
 					// A saved config that fails to parse is treated the same as having none.
+					ElrorixLogger.e("FlxMain", "Error loading config from persistent storage: " + e);
 					startCountryGateCheck();
 				}
 			} else {
@@ -332,11 +339,19 @@
     public void onPositiveButtonClick(int requestCode) {
         try {
             // If no app handles the store scheme, the catch opens the web listing instead, and the
-            // activity finishes in both cases.
+            // activity finishes once either one opens.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.elrorix.video")));
         } catch (ActivityNotFoundException e) {
             // device does not support the market url
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.elrorix.video")));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.elrorix.video")));
+            } catch (ActivityNotFoundException e2) {
+                // Nothing can show the listing, so the upgrade is skipped for this run, as with the
+                // neutral button, instead of crashing. The launch finishes this activity.
+                ElrorixLogger.e("FlxMain", "Unable to open the store listing for the upgrade: " + e2);
+                launchMainApp();
+                return;
+            }
         }
         finish();
     }
